The conferee label (name plus microphone icon) cannot be turned off today: as soon as a layout has a regular conferee bound, its label appears, and nothing lets a page keep it hidden. Some layouts, such as small floating or picture-in-picture views, need the bare video without the overlay. A page should be able to switch the label off per layout at any time and back on later. A switched-off label should stay hidden through content changes, moves and swaps. Audio-level and mute updates should leave it hidden too.

Right now the label's visibility depends only on the bound conferee. In updateLogo the label is set to GONE only when mConferee is null or isScenesCompositedConferee() is true. Every other conferee gets its text and icon, and the label is set to VISIBLE. updateLogo runs from setContent, moveContentFrom, swapContent and the deferred attach runnable. So even if a caller hides the TextView itself, the next content change brings it back. The TextView is private, so a caller has no clean way to hide it anyway. The label can be positioned (gravity and margins) but not suppressed.

What I want is a per-layout switch that defaults to on, so every existing page behaves exactly as before. I'll add a boolean field initialised to true. A public setter stores the value and calls updateLogo(), so the change takes effect immediately whether or not a conferee is bound. A matching getter lets a page read the state back. The setter returns early when the value doesn't change, which saves a needless refresh of text and drawable.

The cleanest way to make the switch stick is to fold it into updateLogo's hide condition: hide when the logo is disabled, when there is no conferee, or when the conferee is a composited scene. Because all content paths already call updateLogo, the switch then holds across setContent, moveContentFrom and swapContent without touching those methods. It is a property of the layout, not of the conferee. After a swap, each layout keeps its own setting, and a disabled layout stays blank while the other one shows the label for the conferee it received. That matches the use case of a small floating view that never wants an overlay.

I considered only hiding the TextView in the setter and leaving updateLogo alone. That fails the first time the content changes, because updateLogo would set VISIBLE again. I also considered removing mTvLogo from the hierarchy. That would break setLogoLayoutGravity and setLogoMargin, which read the label's layout params, and it would complicate re-enabling. Keeping the view and deciding visibility in one place is simpler.

Two other methods touch the label: onStatisticsUpdate and onConfereeMuteStateChanged. Neither changes its visibility, so a hidden label would stay hidden even without changes. However, onStatisticsUpdate loads a fresh drawable from resources on every statistics update that carries audio info for the bound conferee and sets its level, which is wasted work for an invisible label. I'll guard it with the switch. I'll guard onConfereeMuteStateChanged as well, for the same reason and to keep behaviour consistent. Nothing goes stale: when the label is switched back on, the setter calls updateLogo, which rebuilds the text and picks the muted or unmuted icon from the conferee's current state. The only thing not restored immediately is the audio level, and the next statistics update sets it again.

The comments in those three methods describe when the label is hidden or left alone, so they need to mention the new condition. The field also gets a short comment stating the default.

Example: a non-muted regular conferee is bound and the page calls the setter with false. Under the present lines there is no such call, and updateLogo would show the name with the record-on icon as VISIBLE. Under the new lines the setter runs updateLogo, which takes the first branch and sets the label GONE. A statistics update with audioLevel 10 for that conferee today loads the recording drawable and sets its level to 3500 + 540 = 4040. With the logo disabled it returns without touching the label. Calling the setter with true afterwards makes the label VISIBLE again, with the record-on icon.

A test should check the following. A fresh layout reports the logo as enabled and shows the label once a regular conferee is set. Disabling the logo hides the label immediately. The label stays hidden across setContent with a new conferee and across swapContent with an enabled layout, while the enabled partner shows its label. Re-enabling shows the label with the correct mute icon. A composited-scene conferee stays hidden regardless of the switch.

@@ -87,6 +87,11 @@
      */
     private boolean mDisplayEnable;
     private int mDisplayVisibility;
+    /**
+     * Whether the name-and-microphone logo may be shown. It starts true, so the logo appears
+     * whenever a regular conferee is bound unless a caller switches it off.
+     */
+    private boolean mLogoEnabled = true;
 
     // 触摸事件处理融合
     private View.OnTouchListener mOnTouchListener;
@@ -230,6 +235,26 @@
     }
 
     /**
+     * 设置是否显示logo
+     * The setting belongs to this layout, not to the conferee, so it is kept across setContent,
+     * moveContentFrom and swapContent; switching it takes effect at once.
+     *
+     * @param enabled
+     */
+    public void setLogoEnabled(boolean enabled) {
+        if (mLogoEnabled == enabled) {
+            return;
+        }
+        mLogoEnabled = enabled;
+        // Re-enabling rebuilds the text and the muted or unmuted icon from the current conferee.
+        updateLogo();
+    }
+
+    public boolean isLogoEnabled() {
+        return mLogoEnabled;
+    }
+
+    /**
      * 设置内容
      * 1. 如果新旧内容的会场是同一个，无额外操作
      * 2. 如果新内容的会场为空，则需要解绑旧内容的displayProxy与会场关系
@@ -324,8 +349,9 @@
      * @param statistics
      */
     public void onStatisticsUpdate(Statistics statistics) {
-        // For no conferee or a muted one, the logo icon is left as it is.
-        if (mConferee != null && !mConferee.isMuted()) {
+        // For no conferee or a muted one, or while the logo is switched off, the logo icon is left
+        // as it is.
+        if (mLogoEnabled && mConferee != null && !mConferee.isMuted()) {
             // Takes the first non-null entry whose confereeId equals the bound conferee's id, or
             // null when there is none.
             Statistics.ConfereeRelated confereeRelated = Iterables.find(statistics.confereeRelated, r -> r != null && r.confereeId.equals(mConferee.getId()), null);
@@ -346,9 +372,10 @@
      * @param conferee
      */
     public void onConfereeMuteStateChanged(WebRtcManager.Conferee conferee) {
-        // Reacts only when the identical conferee object is bound here; it switches between the
-        // muted and unmuted icons.
-        if (mConferee == conferee) {
+        // Reacts only when the identical conferee object is bound here and the logo is switched
+        // on; it switches between the muted and unmuted icons. A switched-off logo picks up the
+        // current state through updateLogo when it is switched on again.
+        if (mLogoEnabled && mConferee == conferee) {
             mTvLogo.setCompoundDrawablesWithIntrinsicBounds(mConferee.isMuted() ?
                             R.drawable.skywalker_logo_record_off : R.drawable.skywalker_logo_record_on, 0, 0, 0);
         }
@@ -567,8 +594,9 @@
     }
 
     private void updateLogo() {
-        // Hidden when there is no conferee or the conferee is a composited scene.
-        if (mConferee == null || mConferee.isScenesCompositedConferee()) {
+        // Hidden when the logo is switched off, when there is no conferee or when the conferee is
+        // a composited scene.
+        if (!mLogoEnabled || mConferee == null || mConferee.isScenesCompositedConferee()) {
             mTvLogo.setVisibility(GONE);
         } else {
             WebRtcSurfaceManager manager = WebRtcSurfaceManager.getInstance();
